On the heating mode screen, saving a mode gives no sign that anything is happening until the device answers. In the meantime the user can tap a different mode and save again, so two requests can be on their way and the first good answer closes the screen whatever came after it. While a save is unanswered, please make it visible which mode is being sent, and accept no other choice or save. If the answer is an error, a timeout or an empty result, the screen should return to normal with the choice kept for another try.

The save action on the nav bar looks at which of modeText1, modeText2 and modeText3 is selected, stores 1, 2 or 3 on the model and calls sendRunningMode with 12, 13 or 14. From that moment the outcome depends on the callback. A success with a non-null result finishes the activity. An error does nothing at all, a timeout only calls the superclass, and a success with a null result falls through silently.

So between the tap and the answer, nothing in this code tells the user that a request is under way. That matters more here than on a screen that only reads data, because the natural reaction to silence is to tap again. The handler has no memory of having sent anything, so every tap on the save action sends another control value to a heating device.

A concrete run shows the trouble. The user picks mode 1 and saves: the model gets 1 and the value 12 goes out. Before the answer, the user taps mode 3 and saves again: the model gets 3 and the value 14 goes out. If the answer to 12 comes back with a result, finish runs and the screen disappears while 14 is still unanswered. Should 14 then fail, nobody is left to notice.

What I want is a short waiting state that belongs to the send. With it, the same run sends 12, holds the items, ignores the tap on mode 3 and ignores the second save. If 12 succeeds, the screen closes as it does today. If it fails, the items come back with mode 1 still selected, and the user can retry it or pick mode 3 on purpose.

For the visible part I dim the items that are not being sent and leave the chosen one at full strength. This needs no new text, layout or image, and it answers the question the user actually has, which is which mode is on its way. A toast or a progress dialog is the obvious alternative, but a toast vanishes before a slow answer arrives, and a dialog would need wording that probably belongs in the string resources.

The chosen item has to be handed to sendRunningMode explicitly. I could ask each view whether it is selected, but the comment on onViewClicked says modeText0 is left as it was when another item is picked. A device that starts in mode 0 can therefore have both modeText0 and the new choice selected. Going by selection would leave both bright. Passing the view avoids that, and mode 0 dims along with the rest.

To stop new choices I disable the three items that can be sent, so touches no longer reach them and accessibility services can report them as unavailable. That alone is not quite enough, because onViewClicked is public and a programmatic click still runs its listener on a disabled view. I therefore also check the waiting flag at the top of onViewClicked. The save handler needs the same check, since I do not disable the nav bar action itself.

The order inside sendRunningMode deserves care. The waiting state has to begin before DeviceManager.setSimpleControl is called, not after it. If the callback ever runs before that call returns, as a stubbed request in a test might do, starting the wait afterwards would leave the screen held for good. Starting first means that even an immediate error ends in a released screen.

Every outcome that leaves the screen open must release it. That is three paths: error, timeout, and a success whose result is null. The last is the easy one to miss, because today it is just an if without an else. When the result is present I deliberately do not release anything, so no further mode can be sent in the moment between finish and the activity going away.

I do not know from this code which thread the callback arrives on. Calling finish from it does not settle the matter, but changing alpha and enabled state on views is only safe on the main thread. Going through runOnUiThread covers both cases: it posts from a background thread and runs at once when already on the main one. Releasing twice is harmless too, which matters if the superclass timeout happens to call error itself.

I leave the model handling alone. It is still updated before the request goes out and still holds the new mode after a failure, as the comment in the handler says. Rolling it back is tempting, but after a timeout the device may well have applied the mode and only the answer was lost, so the old number would be just as much of a guess. It is a separate question from showing the wait.

Leaving the screen while waiting stays possible; I add no check to the back listener, because trapping someone until a timeout would be worse than the present silence. A late answer then calls finish on an activity that is already finishing, or resets a few view properties, and neither does harm. One remaining limit is an answer to an earlier, timed-out request arriving during a retry: it would be taken for the retry's answer. Whether the request layer allows that still has to be checked.

For callers nothing changes. The heating control screen opens this activity with an ordinary Intent, and an existing test opens it by its class. The signature I alter is private, and onViewClicked keeps its name and parameter. A normal save with one good answer still stores the same number, sends the same control value and closes the screen; only the look of the items in between is new. Enabled state may also affect colours if the item styles react to it, so that is worth a look on a device.

A test should hold the answer back, save mode 1, then click mode 3 and save again, and check that only 12 was sent, that modeText1 is still selected at alpha 1 and that the other three items are dimmed. It should then deliver an error, a timeout and a null result in separate cases, and check that all four items are back at full alpha and that a second save goes out. A last case with a non-null result should confirm that the activity finishes.

@@ -4,7 +4,9 @@
  * serialized "OgeCommonDeviceModel" intent extra and is read in initData, which runs after the
  * views are found and listeners bound. The nav bar's right-hand action stores the chosen mode on
  * the model and sends the matching control value through DeviceManager. The screen closes only
- * when that request succeeds with a non-null result; errors and timeouts leave it open.
+ * when that request succeeds with a non-null result; errors and timeouts leave it open. While the
+ * request is unanswered, the mode being sent stays bright, the other items are dimmed, and no
+ * other mode can be picked or sent. An answer that leaves the screen open lifts this again.
  */
 package com.dalvevio.superapp.controlModule.waterHeating;
 
@@ -25,6 +27,10 @@
 
 public class HeatingRunModelActivity extends BaseControlActivity {
 
+    private static final float NORMAL_ALPHA = 1f;
+    // Used for the items that are not being sent while a request is unanswered.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     NavigationBar navBar;
 
     TextView modeText0;
@@ -33,6 +39,10 @@
     TextView modeText3;
 
     private OgeWaterHeatingModel device;
+
+    // True from the moment a mode is sent until an answer leaves the screen open. It stays true
+    // after a successful answer, because the screen is closing then.
+    private boolean waitingForAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,20 +111,25 @@
         navBar.setOnDrawableRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One mode at a time: the previous request has to be answered first.
+                if (waitingForAnswer) {
+                    return;
+                }
+
                 // The model is updated before the request is sent, so it holds the new mode even
                 // if the send fails; if only modeText0 is selected, no branch matches and nothing
                 // is sent.
                 if (modeText1.isSelected()) {
                     device.setCurrentRunningMode(1);
-                    sendRunningMode(12);
+                    sendRunningMode(modeText1, 12);
 
                 } else if (modeText2.isSelected()) {
                     device.setCurrentRunningMode(2);
-                    sendRunningMode(13);
+                    sendRunningMode(modeText2, 13);
 
                 } else if (modeText3.isSelected()) {
                     device.setCurrentRunningMode(3);
-                    sendRunningMode(14);
+                    sendRunningMode(modeText3, 14);
 
                 }
 
@@ -130,34 +145,86 @@
 
 
     /**
-     * mode is the raw control value passed to setSimpleControl, not the 0–3 running mode.
-     */
-    private void sendRunningMode(int mode) {
+     * mode is the raw control value passed to setSimpleControl, not the 0–3 running mode. chosen
+     * is the item that stands for it and stays bright until the answer comes.
+     */
+    private void sendRunningMode(TextView chosen, int mode) {
+        // Must come before the request, in case the callback runs before setSimpleControl returns.
+        holdModes(chosen);
         DeviceManager.setSimpleControl(device, mode, new ResponseCallback() {
             @Override
             public void success(RequestInfo request, ResponseInfo response) {
                 if (response.getResult() != null) {
+                    // The items stay held, so nothing more is sent while the screen closes.
                     finish();
+                } else {
+                    releaseModes();
                 }
             }
 
             @Override
             public void error(RequestInfo request, ResponseInfo response) {
+                releaseModes();
             }
 
             @Override
             public void timeout(RequestInfo request) {
                 super.timeout(request);
-            }
-        });
+                releaseModes();
+            }
+        });
+    }
+
+    /**
+     * Dims every item except the chosen one and stops further picks. modeText0 may still be
+     * selected as the device's old mode, so the chosen item is passed in, not read from selection.
+     */
+    private void holdModes(TextView chosen) {
+        waitingForAnswer = true;
+        setModesEnabled(false);
+        modeText0.setAlpha(DIMMED_ALPHA);
+        modeText1.setAlpha(DIMMED_ALPHA);
+        modeText2.setAlpha(DIMMED_ALPHA);
+        modeText3.setAlpha(DIMMED_ALPHA);
+        chosen.setAlpha(NORMAL_ALPHA);
+    }
+
+    /**
+     * Makes the items usable again and keeps the selection, so the same mode can be sent once
+     * more. Safe to call from any thread and more than once.
+     */
+    private void releaseModes() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingForAnswer = false;
+                setModesEnabled(true);
+                modeText0.setAlpha(NORMAL_ALPHA);
+                modeText1.setAlpha(NORMAL_ALPHA);
+                modeText2.setAlpha(NORMAL_ALPHA);
+                modeText3.setAlpha(NORMAL_ALPHA);
+            }
+        });
+    }
+
+    private void setModesEnabled(boolean enabled) {
+        modeText1.setEnabled(enabled);
+        modeText2.setEnabled(enabled);
+        modeText3.setEnabled(enabled);
     }
 
 
     /**
      * Clicking an item that is already selected does nothing; selecting one clears the other two
      * of modes 1–3, while modeText0 is left as it was and is never read by the save handler.
+     * Clicks are ignored while a sent mode is unanswered.
      */
     public void onViewClicked(View view) {
+        // Disabled views still run their listener on a programmatic click.
+        if (waitingForAnswer) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.mode_text1:
                 if (!modeText1.isSelected()) {
